Saving the email settings should be all or nothing. Today a save refused for a missing user name or a malformed address has already put part of the form into the settings the screen holds. The same message covers the sender and every receiver, so the user must hunt for the bad field. A refused save should change none of those settings and put the cursor in the field at fault. Also, when a reload brings no receivers, the main receiver field must be empty, not keep an old address that the next save would send back. Messages and accepted saves stay the same.

The setting button mixes two jobs in one run of statements: it decides whether the form is acceptable, and it copies the form into datas. Because the two are interleaved, each early return leaves behind whatever was copied before it. The existing comment at the password check even says so: returning there leaves the address and port already written into datas. I treat that as the central defect, because a refusal ought to mean that nothing has happened.

A concrete case shows it. Suppose the port field holds 465 next to a filled-in server address, the user field is empty and the password field holds "secret". Under the present lines index 1 takes the new address and index 2 takes 465. Only then does the code see a password without a user name, show the put_user_name message and return. The stored user and password at indices 3 and 4 are still the old ones, so datas now describes a new server with old credentials, a combination nobody entered.

The later checks are worse, since more has been copied by then. If the sender is malformed, address, port, user and password are all in datas already. If an extra receiver row is malformed, the sender is there too, and only index 6 keeps its old value. How much of the form is taken over therefore depends on which field happens to be wrong, which is no rule anyone would choose.

The second weakness concerns the person at the screen. The sender, the main receiver and each extra row all answer a bad value with the same you_xiang_di_zhi_shu_ju message. With several addresses on the form, that text says one of them is wrong but not which. The code knows the answer at the moment it returns, because it is holding the very EditText it has just tested, and it throws that knowledge away.

The natural remedy is to run every check before the first write. I put one call at the top of the branch, directly after the guard for datas being null and before the address is copied. If it refuses, the branch returns with datas exactly as it was when the button was pressed. After that point nothing can stop the copying, so the rest of the branch becomes plain assignments followed by setDatas.

An alternative would be to keep the interleaved checks and restore the old values on each refusal. That needs a copy of six entries and a restore at every return, and the next person to add a check could easily forget one. Collecting the new values in local variables and writing them at the end would also work, but it makes the branch longer and still leaves the checks scattered through it. Checking first is shorter and makes the rule visible in one place.

The order of the checks must not move, because when several fields are wrong it decides which message appears. Today it is password without user name first, then the sender, then the main receiver, then the extra rows in the order of ets. I keep that order. The three kinds of address field follow an identical rule, namely that empty is allowed and anything else must pass RegularUtil.isEmail, so one loop over a list of the sender, the main receiver and the extra rows covers them.

To point at the field, I request focus on the refused EditText and place the cursor after its last character. For a missing user name that field is etUser, whose length is zero, so the selection lands at position 0 and is valid. Focusing a field inside a scrolling form probably scrolls it into view as well, though that is worth confirming on a small display. I leave the message texts alone: naming the field in them would need new translated strings, and the cursor already answers the question.

Once the checks are out of the way, the user and password code collapses. At present the branch with a password writes both fields, and the branch without one writes the user name and an empty string. Since the password field is itself empty in the second case, writing both fields as they stand gives the same two values every time. The rule that an empty password clears the stored one survives, and I keep a comment that says it.

The joining of receivers can be simplified in the same way. The isNull flag exists only so that the first extra address does not get a leading comma when the main receiver is empty. Asking whether the text built so far is empty gives the same answer. With an empty main receiver and two filled rows A and B, the present code produces A,B, and so does the new one. With main receiver M, an empty first row and B in the second, both give M,B. With everything empty, both give an empty string. The comma-joined format at index 6 therefore does not change, which matters because the host probably parses it.

The extra row list is declared as a list of View although the setting code casts every element to EditText. The new loop adds those rows to a list beside etSend and etReceiver, and that is cleanest if ets carries the right element type. Changing the declaration removes the casts and affects only a private field. The rows stored there have to be EditTexts already, or the present casts would fail.

The third gap is in setView. It removes the extra rows and clears ets before looking at the receiver value, but it does not reset etReceiver before the check that the value is non-empty. Suppose the field shows M and a reload returns an empty receiver value. The extra rows disappear, M stays on the screen, and the next press of the setting button writes M back into index 6. That silently undoes a removal made elsewhere. Emptying the field beside ets.clear() makes all receiver inputs start from the same state, and a non-empty value is then filled in afterwards as before. One consequence is that an unsaved main receiver typed by the user is also dropped when the reload returns none. The extra rows already behave that way, so I think it is the consistent outcome.

For tests, I would pin down the refusals first. For each cause, fill every other field with a new value, press the button and assert that all entries of datas keep their earlier values, that setDatas is not reached and that the expected field has focus. The causes are a missing user name, a bad sender, a bad main receiver and a bad second extra row. A case with both a missing user name and a bad sender should show the put_user_name message, which fixes the order.

On the accepting side, a test should check the joined receiver text for the mixtures of empty and filled fields above, and that an empty password is stored as an empty string while the user name is kept. Another should load one receiver, then load an empty value and assert that the main field is blank. The only caller I know of, AlarmHostSettingActivity, just starts this screen through an Intent, so nothing on that side has to change. The file's opening comment describes the save, so I bring it in line with the new rule.

@@ -2,9 +2,10 @@
  * Edits the alarm host's email notification settings: an on/off switch, mail server address and
  * port, user, password, sender and several receiver addresses. setView fills the form from datas
  * by fixed index: 0 switch, 1 address, 2 port, 3 user, 4 password, 5 sender, 6 comma-joined
- * receivers. The switch and the form change datas only in memory. The setting button validates the
- * form, writes it back into those same indices and passes it to setDatas. Extra receiver rows live
- * in ets and fl and are rebuilt on every setView.
+ * receivers. The switch and the form change datas only in memory. The setting button checks the
+ * whole form first: a refused save moves the cursor to the refused field and leaves datas alone, an
+ * accepted one is written back into those same indices and passed to setDatas. Extra receiver rows
+ * live in ets and fl and are rebuilt on every setView.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
 
@@ -44,7 +45,7 @@
      * Extra receiver EditTexts beyond etReceiver, in display order; setView rebuilds them and the
      * setting button joins their text.
      */
-    private List<View> ets;
+    private List<EditText> ets;
     private BounceScrollView bsv;
 
     @Override
@@ -156,6 +157,9 @@
         // receiver rows.
         fl.removeAllViews();
         ets.clear();
+        // The main receiver is emptied too, so that a reload without receivers does not leave an
+        // old address behind for the next save.
+        etReceiver.setText("");
         if (!TextUtils.isEmpty(mMultiGet.getParaValue())) {
             if (mMultiGet.getParaValue().contains(",")) {
                 String[] value = mMultiGet.getParaValue().split(",");
@@ -204,6 +208,11 @@
                 if (datas == null) {
                     return;
                 }
+                // Every check runs before the first write, so a refused save leaves datas as it
+                // was when the button was pressed.
+                if (!checkEmailForm()) {
+                    return;
+                }
                 MultiGet mMultiGet = datas.get(1);
                 String addressStr = etSMIPaddrsss.getText().toString();
                 mMultiGet.setParaValue(addressStr);
@@ -214,58 +223,14 @@
                 } else {
                     datas.get(2).setParaValue("");
                 }
-                // A password requires a user name; with no password the stored password is cleared
-                // but the user name is still saved. Returning here leaves the address and port
-                // already written into datas.
-                if (!TextUtils.isEmpty(etPass.getText().toString())) {
-                    if (TextUtils.isEmpty(etUser.getText().toString())) {
-                        Toast(getMyText(R.string.put_user_name));
-                        return;
-                    } else {
-                        datas.get(3).setParaValue(etUser.getText().toString());
-                        datas.get(4).setParaValue(etPass.getText().toString());
-                    }
-                } else {
-                    datas.get(3).setParaValue(etUser.getText().toString());
-                    datas.get(4).setParaValue("");
-                }
+                // An empty password field clears the stored password; the user name is saved either
+                // way.
+                datas.get(3).setParaValue(etUser.getText().toString());
+                datas.get(4).setParaValue(etPass.getText().toString());
                 mMultiGet = datas.get(5);
-                // Sender and main receiver may be empty, but a non-empty value must pass
-                // RegularUtil.isEmail or the save stops.
-                if (!TextUtils.isEmpty(etSend.getText().toString()) && !RegularUtil.isEmail(etSend.getText().toString())) {
-                    Toast(getMyText(R.string.you_xiang_di_zhi_shu_ju));
-                    return;
-                }
                 mMultiGet.setParaValue(etSend.getText().toString());
                 mMultiGet = datas.get(6);
-
-                if (!TextUtils.isEmpty(etReceiver.getText().toString()) && !RegularUtil.isEmail(etReceiver.getText().toString())) {
-                    Toast(getMyText(R.string.you_xiang_di_zhi_shu_ju));
-                    return;
-                }
-
-                String result = etReceiver.getText().toString();
-                boolean isNull = true;
-                for (int i = 0; i < ets.size(); i++) {
-                    if (!TextUtils.isEmpty(((EditText) ets.get(i)).getText().toString())) {
-                        if (RegularUtil.isEmail(((EditText) ets.get(i)).getText().toString())) {
-                            if (isNull) {
-                                isNull = false;
-                                if (TextUtils.isEmpty(result)) {
-                                    result = ((EditText) ets.get(i)).getText().toString();
-                                } else {
-                                    result += "," + ((EditText) ets.get(i)).getText().toString();
-                                }
-                            } else {
-                                result += "," + ((EditText) ets.get(i)).getText().toString();
-                            }
-                        } else {
-                            Toast(getMyText(R.string.you_xiang_di_zhi_shu_ju));
-                            return;
-                        }
-                    }
-                }
-                mMultiGet.setParaValue(result);
+                mMultiGet.setParaValue(joinReceiverMails());
                 // Hands the rebuilt datas to the base class's setDatas.
                 setDatas();
             } else if (v == btnAdd) {
@@ -284,6 +249,59 @@
         }
     };
 
+    /**
+     * Checks the whole form without touching datas. At the first refused field it shows the
+     * message, moves the cursor there and returns false.
+     */
+    private boolean checkEmailForm() {
+        // A password requires a user name.
+        if (!TextUtils.isEmpty(etPass.getText().toString()) && TextUtils.isEmpty(etUser.getText().toString())) {
+            Toast(getMyText(R.string.put_user_name));
+            moveCursorTo(etUser);
+            return false;
+        }
+        // Sender and receivers may be empty, but a non-empty value must pass RegularUtil.isEmail.
+        List<EditText> mails = new ArrayList<>();
+        mails.add(etSend);
+        mails.add(etReceiver);
+        mails.addAll(ets);
+        for (EditText et : mails) {
+            String mail = et.getText().toString();
+            if (!TextUtils.isEmpty(mail) && !RegularUtil.isEmail(mail)) {
+                Toast(getMyText(R.string.you_xiang_di_zhi_shu_ju));
+                moveCursorTo(et);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character.
+     */
+    private void moveCursorTo(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().toString().length());
+    }
+
+    /**
+     * Joins the main receiver and the extra rows with commas, leaving out empty fields.
+     */
+    private String joinReceiverMails() {
+        StringBuilder result = new StringBuilder(etReceiver.getText().toString());
+        for (EditText et : ets) {
+            String mail = et.getText().toString();
+            if (TextUtils.isEmpty(mail)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(mail);
+        }
+        return result.toString();
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
